The service tests only cover the happy path: the screen goes off, three passes unlock, and then SCREEN_ON, onDestroy or the updateSetting broadcast gives back what the unlock took. Nothing checks the cases where there is nothing to give back. These are a SCREEN_ON that arrives before any SCREEN_OFF, hand passes made while the screen is on, and stopping the service before it has unlocked or before the screen ever went off. These are ordinary situations on a device. A crash or a stray keyguard or wake-lock change in any of them would go unnoticed. The suite should pin them down.

Every test in this class follows the same path. It starts the service with stored settings and sends SCREEN_OFF. Most then make three passes and wait for the wake lock, and only then exercise SCREEN_ON, onDestroy or updateSetting. The single exception, fewerPassesDoNotUnlock, still sends SCREEN_OFF first. So each release path is tested only when there is something to release. The service probably keeps a wake lock and a keyguard lock as fields that only exist or are only held after an unlock. A release path that touches them unconditionally would then fail exactly where the tests never look.

The first gap is a SCREEN_ON that reaches the service before any SCREEN_OFF. That happens on a device whenever the service starts while the screen is already on and the user turns it off and on again in the wrong order from the service's point of view. A second gap follows from it. While the screen is on, no listener should be registered, so hand passes must not count towards an unlock. I can check both in one test. It sends screen(Intent.ACTION_SCREEN_ON) first and asserts that hasListener(service.sel, sensor) is false. It then sends pass(3), idles the main looper, and asserts that getLatestWakeLock() is still null and keyguardEnabled() is still true.

For that test, three passes under the current code send six events with values 0, 5, 0, 5, 0, 5 through sendSensorEventToListeners. If SCREEN_ON had wrongly registered the listener, those six events would reach sel. The threePasses test shows that the same six events acquire the wake lock after SCREEN_OFF, so a wrong registration would make a wake lock appear. With no listener, the shadow delivers them to nobody. Polling with await here would be pointless, because there is no positive condition to wait for. A plain assertNull after idling is the right check, the same assertNull that fewerPassesDoNotUnlock makes before its keyguard check.

The second gap is stopping the service after the screen went off but before an unlock. I reuse the fewerPassesDoNotUnlock pattern. Two passes are followed by an await until clickMount is back to 0, which shows the events were handled. Then service.onDestroy() is called. The keyguard must stay enabled, no wake lock may ever have been created, and the listener registered by SCREEN_OFF must be gone. The last check matters most, because it shows onDestroy unregisters even when it has nothing else to release. I also assert hasListener is true right after SCREEN_OFF. A later false then means onDestroy removed the listener, not that it never existed.

The third gap is calling onDestroy on a freshly created service that never saw a broadcast. This is the smallest lifecycle a user can produce by enabling and disabling the feature with the screen on. I assert the same three things. Here sel may not even be set yet. The other tests already pass service.sel to hasListener after destroy, and the shadow should simply answer false for a listener it never saw, so the check holds either way.

I considered adding a mode to pass() that sends only near events, to test an incomplete pass. That would rely on how SLService counts edges, which this class does not pin down anywhere. It would turn a test about safe release into a guess about counting. Invalid unlock_time strings are another tempting edge. But start() always writes valid numbers, and what the service should do with bad input is a design question, not something these tests can state.

I only add tests and change no existing assertion or helper, so SensorLockTest's use of field keeps working as it does now. The class comment says the later steps check what SCREEN_ON, onDestroy and updateSetting give back after an unlock. That stays true, but it no longer describes the whole class. I extend it with a sentence about the steps that check those paths when nothing was taken.

If the service does mishandle any of these cases, the new tests fail loudly. They fail through an exception from the broadcast receiver or from onDestroy, or through a wake lock or keyguard state that changed without an unlock. That is exactly what the suite should catch before a device does.

@@ -3,7 +3,8 @@
  * lock, keyguard and sensor listener. start() stores the settings before creating the service,
  * SCREEN_OFF registers the listener, and pass() sends hand passes. The effects of the passes are
  * polled in real time with await. Later steps check that SCREEN_ON, onDestroy and the
- * updateSetting broadcast give back what the unlock took.
+ * updateSetting broadcast give back what the unlock took. Other steps check that these paths are
+ * harmless when nothing was taken, and that passes made with the screen on are not counted.
  */
 package com.drarero;
 
@@ -158,6 +159,19 @@
     }
 
     @Test
+    public void passesWhileScreenIsOnDoNotUnlock() {
+        SLService service = start(false);
+        // A SCREEN_ON before any SCREEN_OFF has nothing to release and must leave no listener, so
+        // the passes below reach nobody and nothing is taken.
+        screen(Intent.ACTION_SCREEN_ON);
+        assertFalse(shadowOf(sensorManager).hasListener(service.sel, sensor));
+        pass(3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+        assertTrue(keyguardEnabled());
+    }
+
+    @Test
     public void onlyLightWakesWithoutKeyguardAndReleasesAfterScreenOnTime() throws InterruptedException {
         SLService service = start(true);
         screen(Intent.ACTION_SCREEN_OFF);
@@ -190,6 +204,22 @@
     }
 
     @Test
+    public void stoppingBeforeUnlockOnlyUnregistersSensor() throws InterruptedException {
+        SLService service = start(false);
+        screen(Intent.ACTION_SCREEN_OFF);
+        assertTrue(shadowOf(sensorManager).hasListener(service.sel, sensor));
+        pass(2);
+        await(() -> (int) field(service, "clickMount") == 0);
+
+        // Nothing was taken, so destroying must leave the keyguard and wake lock alone while still
+        // dropping the listener that SCREEN_OFF registered.
+        service.onDestroy();
+        assertTrue(keyguardEnabled());
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+        assertFalse(shadowOf(sensorManager).hasListener(service.sel, sensor));
+    }
+
+    @Test
     public void keyguardComesBackWhenOnlyLightIsTurnedOnAfterUnlock() throws InterruptedException {
         start(false);
         screen(Intent.ACTION_SCREEN_OFF);
@@ -204,4 +234,15 @@
         screen(Intent.ACTION_SCREEN_OFF);
         assertTrue(keyguardEnabled());
     }
+
+    @Test
+    public void stoppingBeforeAnyScreenOffChangesNothing() {
+        SLService service = start(false);
+        // A service that never saw a broadcast has no listener, wake lock or keyguard change to
+        // give back, and destroying it must not fail.
+        service.onDestroy();
+        assertTrue(keyguardEnabled());
+        assertNull(ShadowPowerManager.getLatestWakeLock());
+        assertFalse(shadowOf(sensorManager).hasListener(service.sel, sensor));
+    }
 }
